When several callers ask UrlPreviewBundleCache for the same key, one of them builds and the others wait. If the building caller is cancelled before it has a preview, that cancellation is treated like a failed build: every waiting caller gets null, and the null is cached, so later callers see no preview until it expires. A cancelled caller says nothing about the URL. Its cancellation should leave nothing in the cache, and callers still waiting should get a real answer from a build that one of them runs. Genuine failures and empty previews must behave as they do today.

The first caller of getOrBuild for a key registers a deferred in inFlight and runs build in its own coroutine. Everyone who arrives for that key in the meantime awaits the same deferred. This ties the shared build to the lifetime of one caller, although the waiting callers have lifetimes of their own. When the building caller's coroutine is cancelled, build normally ends with a CancellationException even though the others still want the preview.

The present code has no notion of that case. The catch clause takes any Throwable, sets result to null and remembers the throwable. The cleanup then picks ERROR_TTL_MS because result is null, stores the null, and completes the deferred with it. The cancelled caller gets its exception back, which is right, but the waiters receive a null that looks exactly like a URL without a preview.

Take callers A and B asking for the same key, with A first and the clock at 1000 when A is cancelled. Today the cache ends up with a null entry stored at 1000 under ERROR_TTL_MS, and B returns null. A caller C that arrives at 1500 also gets null from that entry and never starts a build. With the new behaviour nothing is stored for A. B wakes up, finds neither a live entry nor a build in progress, and runs its own build; if that returns a map, B returns it and the map is cached under SUCCESS_TTL_MS. C then either waits for B or reads the map from the cache.

The obvious alternative is to run the build in a scope owned by the cache, so that no caller's cancellation can reach it. The cache has no such scope: the program constructs it with only a clock, so I would have to change the constructor or create a scope that nobody closes. It would also keep work running after every interested caller has gone. Letting a waiter take over keeps the work inside a coroutine that somebody still cares about, and it leaves the constructor alone.

The deferred therefore has to carry more than a nullable map, because null already means that the build failed or found nothing. I introduce a small private sealed class, Outcome, with Finished holding the preview and Abandoned meaning that the build ended without an answer. A waiter that sees Finished returns its preview, including a null one. A waiter that sees Abandoned goes back to the top of a loop and takes the lock again.

That loop needs no separate election step. Under the mutex, a returning waiter first checks for a live entry, then for a deferred in inFlight, and only registers a new one if both are missing. The first waiter to get the lock becomes the builder, and the rest find its deferred and await it. So after an abandoned build there is again one build for the key and not one per waiter. The loop only goes round again when another building caller has been cancelled, so it ends once a builder finishes or the waiter itself is cancelled.

The order of the cleanup matters here. The key leaves inFlight under the lock before the deferred is completed, and I keep it that way. If the deferred completed first, a waiter could loop, find the old, already abandoned deferred still registered, and spin on it until the cleanup caught up. The NonCancellable block stays for the reason its comment gives: a cancelled caller must still remove its marker, and that is exactly the caller this change is about.

Detecting cancellation by exception type would be wrong in both directions. A withTimeout inside build throws a CancellationException while the caller is still active, and that is a genuine failure that should keep its short-lived entry. Conversely, a cancelled network call may surface as an ordinary IOException. So I look at the caller's own state: if coroutineContext.isActive is false once build has ended, the caller has been cancelled, whatever the exception is called.

I also do not require an exception at all. A build that catches everything and returns null would hide the cancellation, and the cache would again record a null for a URL nobody finished looking at. The one production caller passes its build as a lambda to getOrBuild, and whether that lambda swallows exceptions still has to be checked, but the cache should not depend on it. The condition is therefore that result is null and the caller is no longer active.

The opposite case is a build that returns a map just as its caller is cancelled. That map is a valid preview, so it is stored under SUCCESS_TTL_MS and handed to the waiters, as it is now. The cost of the null condition is that a URL which truly has no preview may be built once more if the caller was cancelled at the same moment. I accept that, because an extra build is cheaper than hiding an available preview for the length of ERROR_TTL_MS.

For the caller that builds, the visible result does not change. Whatever build throws is rethrown after the cleanup, and whatever it returns is returned. A failure in an active caller still stores null under ERROR_TTL_MS, waiters still receive null in that case, and only the building caller sees the exception. What is new for a waiter is that its own build lambda may now run after it has already waited. Since it passed that lambda for the same key, this should be no surprise.

In terms of structure, I split the function in two. getOrBuild keeps its signature and holds the loop that decides whether to return, wait or build, while a private buildAsPrimary holds the try and catch together with the cleanup. Keeping both in one body would bury the cleanup inside the loop, where it would be harder to see that the builder always leaves after a single pass. The header comment describes the flow step by step, so it has to mention the takeover as well.

A test should start A with a build that suspends, start B and a third caller on the same key, cancel A, and check that exactly one further build runs and that both remaining callers get its map. A second test should cancel a lone caller and check that peek returns null, meaning no entry, instead of a Known with a null preview. A third should swallow the cancellation inside build and return null, expecting the same result. Finally, a build that throws an IOException, and one whose inner withTimeout expires, both in an active caller, should still give waiters null and leave a cached null behind.

@@ -3,17 +3,20 @@
  * concurrent requests for the same key share one build. getOrBuild returns a live entry if there
  * is one. Otherwise the first caller registers a deferred in inFlight and runs build outside the
  * lock, while later callers await that deferred. The first caller then stores the result and
- * completes the deferred. peek reads the cache without building, and the mutex guards all map
- * access.
+ * completes the deferred. If the first caller is cancelled before it has a preview, nothing is
+ * stored and one of the waiting callers builds instead. peek reads the cache without building, and
+ * the mutex guards all map access.
  */
 package org.gallarel.android.sdk.internal.session.media
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.internal.util.time.DefaultClock
+import kotlin.coroutines.coroutineContext
 
 internal class UrlPreviewBundleCache(
         private val clock: DefaultClock
@@ -26,26 +29,38 @@
      * Insertion order serves as recency, so the first key is always the least recently used.
      */
     private val entries = LinkedHashMap<Key, Entry>()
-    private val inFlight = mutableMapOf<Key, CompletableDeferred<Map<*, *>?>>()
+    /**
+     * Holds one deferred per running build; a key is removed before its deferred completes.
+     */
+    private val inFlight = mutableMapOf<Key, CompletableDeferred<Outcome>>()
 
     // Concurrent callers for the same key wait on a single build instead of starting their own.
+    // When the building caller is cancelled, the loop lets one of the waiting callers take over.
     suspend fun getOrBuild(key: Key, build: suspend () -> Map<*, *>?): Map<*, *>? {
-        val deferred: CompletableDeferred<Map<*, *>?>
-        val isPrimary: Boolean
-        mutex.withLock {
-            valid(key)?.let { return it.preview }
-            val existing = inFlight[key]
-            if (existing != null) {
-                deferred = existing
-                isPrimary = false
-            } else {
-                deferred = CompletableDeferred()
-                inFlight[key] = deferred
-                isPrimary = true
+        while (true) {
+            var isPrimary = false
+            val pending = mutex.withLock {
+                valid(key)?.let { return it.preview }
+                inFlight[key] ?: CompletableDeferred<Outcome>().also {
+                    inFlight[key] = it
+                    isPrimary = true
+                }
             }
+            if (isPrimary) return buildAsPrimary(key, pending, build)
+            // Waiters receive null when the primary build threw; only the primary caller rethrows.
+            val outcome = pending.await()
+            if (outcome is Outcome.Finished) return outcome.preview
         }
-        // Waiters receive null when the primary build threw; only the primary caller rethrows.
-        if (!isPrimary) return deferred.await()
+    }
+
+    /**
+     * Runs build for the caller that registered pending, then publishes the outcome to the waiters.
+     */
+    private suspend fun buildAsPrimary(
+            key: Key,
+            pending: CompletableDeferred<Outcome>,
+            build: suspend () -> Map<*, *>?
+    ): Map<*, *>? {
         var result: Map<*, *>?
         var throwable: Throwable?
         try {
@@ -55,17 +70,22 @@
             result = null
             throwable = t
         }
+        // Checks the caller instead of the exception type: a timeout inside build is a real failure,
+        // while a cancelled build may also throw something else or just return null.
+        val abandoned = result == null && !coroutineContext.isActive
         // NonCancellable keeps a cancelled caller from skipping this cleanup, which would leave
         // the in-flight marker behind and strand later callers on a deferred that never completes.
         withContext(NonCancellable) {
             mutex.withLock {
                 inFlight.remove(key)
-                // Failed or empty builds are cached for a shorter time.
-                val ttl = if (result == null) ERROR_TTL_MS else SUCCESS_TTL_MS
-                store(key, result, ttl)
+                if (!abandoned) {
+                    // Failed or empty builds are cached for a shorter time.
+                    val ttl = if (result == null) ERROR_TTL_MS else SUCCESS_TTL_MS
+                    store(key, result, ttl)
+                }
             }
         }
-        deferred.complete(result)
+        pending.complete(if (abandoned) Outcome.Abandoned else Outcome.Finished(result))
         throwable?.let { throw it }
         return result
     }
@@ -98,6 +118,15 @@
         return entry
     }
 
+    /**
+     * What a build leaves for its waiters. Finished carries the preview, which is null for a failed
+     * or empty build; Abandoned means the building caller was cancelled and there is no answer yet.
+     */
+    private sealed class Outcome {
+        class Finished(val preview: Map<*, *>?) : Outcome()
+        object Abandoned : Outcome()
+    }
+
     private class Entry(
             val preview: Map<*, *>?,
             val storedAt: Long,
